AutoLineFeedLayoutManager lays out every item of the adapter, so a long list wraps into as many lines as it needs and a screen cannot keep the block compact. Let callers set a maximum number of lines, of at least one, and change it while the list is displayed. Items after the last allowed line should not appear. Without a limit, the layout must stay as it is.

The loop in onLayoutChildren runs over 0 until itemCount and asks the recycler for a view at each position. When an item does not fit on the current line, the else branch resets left to 0 and starts another line, and nothing there asks how many lines already exist. The number of lines therefore depends only on the data and the width. NewSearchActivity creates the manager with no arguments, and a search screen is probably a place where a handful of lines is wanted rather than the whole list.

Trimming the adapter's data is not a good substitute, because the caller would need the measured item widths to know where a line ends. Only the layout pass knows that. I prefer a mutable maxLines property to a constructor parameter, since a screen may want to start compact and expand later. Its setter calls requestLayout when the value really changes. The default is Int.MAX_VALUE, so the no-argument constructor keeps compiling and an untouched manager wraps as before. A limit of 0 or less has no sensible meaning here, because the first line is always started, so the setter rejects it with require.

The natural place for the check is the top of the else branch, the point where a new line is about to begin. A lineCount variable starts at 1 and grows with each wrap. If it already equals maxLines, the item must go. By then its view has been added to the RecyclerView for measuring, so merely breaking out would leave a child attached without a position from this pass. removeAndRecycleView takes it out and hands it back to the recycler, and then the loop ends. Views of later positions that are still in scrap are recycled by RecyclerView itself after the layout.

Take a width of 300 and items 120, 120, 100 and 50 wide. The first two use 240, and the third would reach 340, so it wraps. Today the third and fourth items share a second line. With maxLines set to 1, the third item is removed and the loop stops. The fourth would have fitted on the first line at 290, but it is left out too, because showing it after skipping the third would make the list look as if an item were missing. With maxLines set to 2, lineCount becomes 2 at the third item and all four items appear as they do now.

The comment at the start of onLayoutChildren says that every item is laid out on each pass, which is no longer true once a limit is set, so it has to mention the limit. A test should pin down the child count for those four widths with limits of 1 and 2 and with no limit. It should also raise the limit after a layout and expect the missing items to appear, and check that 0 throws IllegalArgumentException.

@@ -14,6 +14,19 @@
         isAutoMeasureEnabled = true
     }
 
+    /**
+     * The largest number of lines to lay out, at least 1. Items that would start a line beyond
+     * it, and all items after them, are not shown. There is no limit by default.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -22,11 +35,13 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
-        // Every item is scrapped and laid out on each pass, not only the visible ones.
+        // Every item up to the end of line maxLines is laid out on each pass, not only the
+        // visible ones.
         detachAndScrapAttachedViews(recycler)
         var top = 0
         var left = 0
         var lineHeight = 0
+        var lineCount = 1
         for (index in 0 until itemCount) {
             val view = recycler.getViewForPosition(index)
             val lp = view.layoutParams as RecyclerView.LayoutParams
@@ -49,6 +64,13 @@
                 left += viewWidth
                 lineHeight = max(lineHeight, viewHeight)
             } else {
+                if (lineCount == maxLines) {
+                    // This item was added only to be measured, so it has to go again. Later items
+                    // are left out even if they would fit on this line, to leave no gap in the order.
+                    removeAndRecycleView(view, recycler)
+                    break
+                }
+                lineCount++
                 left = 0
                 // An item only wraps once the current line holds something, so lineHeight is
                 // normally set here; if it is still 0, this item's own height is used.
